Friends with incomplete or untidy profiles look wrong in the friend list. When a friend has no company or no duty, the row shows the literal word "null", for example "null  null" when both are missing. A blank part leaves stray leading or trailing spaces. A real name with leading spaces is filed under "#" instead of its letter. A friend with no real name at all probably stops the list from loading. Every friend should get a clean row and the right section letter, whatever profile fields are missing.

When the reply comes back, the update callback walks the returned UserInfo objects. For each non-null one it fills a SortModel straight from the raw getters. The name is u.getRealname() as it stands. The section letter comes from characterParser.getSelling(u.getRealname()): its first character is upper-cased, and anything that is not A to Z becomes "#". The company line is u.getCompanyName()+"  "+u.getDuty(). The comment above that line admits that string concatenation turns a null part into the text "null". So the weakness is already known in the code, but nothing handles it.

Three things go wrong with the fields as they are passed through.

First, the company line. A friend whose company is "某公司" and whose duty is null gets "某公司  null". A friend with neither gets "null  null". A friend whose company is an empty string gets a line that starts with two spaces. None of this is what a member wants to read under a friend's name.

Second, the section letter. It is taken from the very first character of the pinyin, so surrounding whitespace in the real name decides the section. " 王伟" most likely comes back from getSelling as " wangwei". Its first character is a space, which fails the [A-Z] match, so the friend lands under "#" even though the name clearly belongs under "W". Friends who have typed a space before their name are then missing from their own section when someone jumps there with the side bar.

Third, a missing real name. getSelling is handed null. The lookup probably walks the characters of its argument, so it most likely throws there. That happens inside update, on the UI side and outside any try block, so the whole screen would go down because one friend never filled in a name. Even if getSelling tolerated null, pinyin.length() would throw on a null return.

The fix has to stay inside this activity. SortModel, UserInfo, CharacterParser and the adapter live elsewhere and other screens may depend on them. What I can change is how this screen turns a UserInfo into a SortModel. I want the new loop body to read as a few clear steps and to move the fiddly parts into small private helpers on the activity.

The first helper, trimToEmpty, maps null to "" and trims everything else. I apply it to the real name before anything else sees it. The model's name is then never null, and the pinyin lookup never gets null or leading spaces.

The second helper, getSortLetter, takes over the old section logic. An empty name goes straight to "#" without calling getSelling, so nothing depends on what the parser does with an empty string. Otherwise the pinyin result is passed through trimToEmpty, which also covers a null return. The first character is upper-cased as before and checked against [A-Z] with the same regular expression and the same Chinese comment. A match returns the letter and anything else returns "#". The old code called toUpperCase a second time on a string it had already upper-cased; that drops out. The set of possible section values stays exactly the same: one capital letter or "#". The side bar lookup through getPositionForSection therefore sees nothing new.

The third helper, joinProfileParts, joins company and duty. Each part is trimmed, null and blank parts are skipped, and two spaces go between the parts that remain. That keeps the separator the row has always used when both parts are present. With one part, that part stands alone. With none, the result is the empty string rather than "null  null". I considered substituting a placeholder such as a dash for a missing part. That would put invented text in the row and would need a new string resource, and an empty company line is the honest outcome. I also considered filtering the text "null" afterwards, but that would wrongly hide a company that really is called that. Skipping the null parts before joining is the right place.

I keep the helpers static where they use no state. trimToEmpty and joinProfileParts go at the end of the class. getSortLetter reads the characterParser field, so it is an instance method. I put it after initViews, which is where that field is set, and initViews runs before the task is started, so the field is ready whenever update calls it. No new imports are needed. Everything uses String and StringBuilder, and the regular expression is the one already there.

Some things do not change. The request, the parsing into returnResult, the success check, the null-user skip and the empty-list path all stay as they are. So do the sort with pinyinComparator before the adapter is built and the side bar listener. The comment about company and duty becomes false, so I rewrite it to say that missing or blank parts are left out. The comment about "w" yielding "W" and an empty pinyin going to "#" moves into the helper's doc comment, where it still holds.

Here is the before and after for two friends. Take real name "王伟", company "某公司", duty "经理". Before, the name is "王伟", the letter is probably "W" and the company line is "某公司  经理". After, all three are the same, so well-formed profiles look exactly as they did. Now take real name " 李娜", company null, duty "  ". Before, the name keeps its leading space, the letter is "#" because the pinyin probably starts with a space, and the company line is "null    " with the two separator spaces followed by the blank duty. After, the name is "李娜", the letter is probably "L" and the company line is "".

There is one edge of the trimming to note. The displayed name now loses surrounding whitespace. If pinyinComparator breaks ties within a section by name, the order inside a letter may shift slightly for such entries. That is probably the desired result anyway.

A unit test for this screen should pin down a few things. First, joinProfileParts gives "A  B" for two parts, "A" for ("A", null), "B" for ("  ", "B") and "" for (null, null). Second, getSortLetter gives "#" for an empty name and for a name whose pinyin starts with a digit, and the capital letter for names with leading spaces. Third, a UserInfo with a null real name produces a row instead of an exception. The letter cases rely on CharacterParser, so they are best run against a known name rather than by stubbing the parser.

@@ -97,6 +97,26 @@
 
 	}
 	
+	/**
+	 * Works out the side bar section of a friend from the first pinyin letter of the name.
+	 * Example: a pinyin starting with "w" yields "W". An empty name or pinyin, or one whose first
+	 * letter is not an English letter, is filed under "#".
+	 */
+	private String getSortLetter(String name) {
+		if (name.length() == 0) {
+			return "#";
+		}
+		String pinyin = trimToEmpty(characterParser.getSelling(name));
+		String sortString = pinyin.length() > 0 ? pinyin
+				.substring(0, 1).toUpperCase() : "";
+
+		// 正则表达式，判断首字母是否是英文字母
+		if (sortString.matches("[A-Z]")) {
+			return sortString;
+		}
+		return "#";
+	}
+
 	/**
 	 * Set on the worker thread in getList and read in update; it stays null if the first request
 	 * or its parsing fails.
@@ -165,27 +185,19 @@
 									L.d("UserInfo:" + i);
 									SortModel model = new SortModel();
 
-									model.setName(u.getRealname());
-									String pinyin = characterParser
-											.getSelling(u.getRealname());
-									// Example: a pinyin starting with "w" yields "W". An empty
-									// pinyin yields "", which fails the match and is filed under
-									// "#".
-									String sortString = pinyin.length() > 0 ? pinyin
-											.substring(0, 1).toUpperCase() : "";
-
-									// 正则表达式，判断首字母是否是英文字母
-									if (sortString.matches("[A-Z]")) {
-										model.setSortLetters(sortString
-												.toUpperCase());
-									} else {
-										model.setSortLetters("#");
-									}
+									// A missing real name is treated as empty so that neither
+									// the row nor the pinyin lookup sees null, and surrounding
+									// spaces are dropped so they do not decide the section.
+									String realname = trimToEmpty(u.getRealname());
+									model.setName(realname);
+									model.setSortLetters(getSortLetter(realname));
 									model.setPic(u.getHeadImg());
 									model.setId(u.getId());
-									// Company and duty are joined with two spaces; string
-									// concatenation turns a null part into the text "null".
-									model.setCompany(u.getCompanyName()+"  "+u.getDuty());
+									// Company and duty are joined with two spaces; a missing or
+									// blank part is left out, so no "null" text or stray spaces
+									// reach the row.
+									model.setCompany(joinProfileParts(u.getCompanyName(),
+											u.getDuty()));
 									SourceDateList.add(model);
 								}
 							}
@@ -221,4 +233,30 @@
 		
 		mAbTask.execute(item);
 	}
+
+	/**
+	 * Returns the text trimmed, or "" when it is null.
+	 */
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Joins the non-blank parts, trimmed, with two spaces between them; returns "" when every
+	 * part is null or blank.
+	 */
+	private static String joinProfileParts(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			String p = trimToEmpty(part);
+			if (p.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("  ");
+			}
+			sb.append(p);
+		}
+		return sb.toString();
+	}
 }
